The sign-up screen asks for the list of cities once, the first time the list is read. If that request fails, the list stays empty, nothing tells the screen why, and nothing can ask again on the same view model. A user with a brief connection drop is left without cities to choose from.

The screen should be able to bind to whether the city list is currently loading and whether the last attempt failed, and the user should be able to ask for the list again after a failure. A successful first load must deliver the list as it does today.

The `cities` property is a lazy `MutableLiveData`, and its initializer calls `loadCities` with a callback that stores the result. Because `by lazy` runs that initializer only once, the request also goes out only once per view model. `loadCities` handles the result with `onSuccess` alone, so a failure is dropped and the live data never gets a value. Observers cannot tell a slow request from a failed one, and reading `cities` again just returns the same empty holder.

Two things are missing: state that describes the request, and a way to start another one. For the state I add two `ObservableBoolean` fields next to `barcode`, named `citiesLoading` and `citiesLoadFailed`. The neighbouring fields are already observables that a layout can bind to, so a progress indicator or a retry button can use the new ones in the same way. Wrapping the list in a loading/error/data type would be tidier in theory, but it would change the type of `cities` and break any code that observes a plain `List<City>`.

I also considered sending a failed load through `sendErrorState`, the way a screen error is usually raised. I decide against it because the first load starts merely from reading a property, not from a user action, and a new error message at that point would change what users get today. A flag lets the layout decide how prominent the failure should be. The failure also says nothing about the phone, the code or the card, so it should not touch the sign-up stage.

The retry is a public function, `onRetryCities`, which calls `loadCities` again and writes into the existing `cities` holder. Observers already attached therefore receive the new list without subscribing again. It acts only when `citiesLoadFailed` is true. That condition matters before the first read of `cities`: an unguarded retry would send its own request, and its callback would then touch `cities`, run the lazy initializer and send a second one. The flag can become true only after a load has been started, and the initializer is what starts the first load, so the holder exists by the time a retry passes the check.

The same flag takes care of repeated taps. `loadCities` sets `citiesLoading` to true and `citiesLoadFailed` to false before it launches the coroutine, so a second tap finds the failure flag already cleared and does nothing. Setting these inside the coroutine would make the guard depend on when the dispatcher runs the body. Both outcomes put `citiesLoading` back to false, and only a failure raises `citiesLoadFailed`.

Take a first read of `cities` whose request fails because the network is down. Under the present lines `cities.value` stays null and nothing else happens. Under the new ones `cities.value` is still null, but `citiesLoading` goes from true to false and `citiesLoadFailed` ends up true. If `onRetryCities` is then called and the response holds two cities, `cities.value` becomes that two-element list and both flags are false. If the first request succeeds with the same two cities, the list is delivered just as it is now, and a later retry call is ignored.

A successful response with no items still counts as success: the observers get an empty list and no retry is offered, since repeating the request would probably give the same answer. Existing callers need no change. The sign-up fragment calls `showDialogSmsWait` and `signUp(false)`, and the layout binding calls `onPrivacyPolicyAccepted`; none of these is affected. The retry control itself still has to be added to the layout. The comment on `cities` says a failed load reports nothing, which stops being true, so it needs new wording.

Tests should use an interactor that fails once and then succeeds. They should pin down the flags after each step, the value that reaches an observer attached before the failure, and the number of calls to `authInteractor.cities()`. That count should be zero when `onRetryCities` is called before `cities` is read, and two when the retry is tapped twice in a row after one failure.

@@ -3,7 +3,8 @@
  * the screen binds to. onCheckLoyaltyCards sends the phone and SMS code to cardsStatus and routes
  * the result to a card-creation stage, a card-scanning stage or straight to signUp. signUp either
  * asks for a card to bind or saves the city name and hands city, phone, code and barcode to the
- * base class's sign-up. Requests run in viewModelScope with I/O wrapped in ioContext.
+ * base class's sign-up. The city list loads on first read and can be requested again after a
+ * failure. Requests run in viewModelScope with I/O wrapped in ioContext.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_up
 
@@ -56,8 +57,18 @@
     val barcode = ObservableString()
 
     /**
+     * True while a city request is running, for the first load and for retries alike.
+     */
+    val citiesLoading = ObservableBoolean()
+
+    /**
+     * True when the last city request failed; cleared as soon as the next one starts.
+     */
+    val citiesLoadFailed = ObservableBoolean()
+
+    /**
      * The city request starts only on the first read of cities; a failed load leaves the value
-     * unset and reports nothing.
+     * unset and raises citiesLoadFailed, after which onRetryCities can request the list again.
      */
     val cities by lazy {
         MutableLiveData<List<City>>().apply {
@@ -87,6 +98,16 @@
 
     fun onPrivacyPolicyAccepted(accepted: Boolean) {
         privacyPolicyAccepted.set(accepted)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps send one request and a call
+     * before the first read of cities does not load the list twice.
+     */
+    fun onRetryCities() {
+        if (!citiesLoadFailed.get()) return
+
+        loadCities { cities.value = it }
     }
 
     fun onCheckLoyaltyCards() {
@@ -151,8 +172,20 @@
     }
 
     private fun loadCities(onComplete: (List<City>) -> Unit) {
+        // Set before launching, so that a second retry is already turned away.
+        citiesLoading.set(true)
+        citiesLoadFailed.set(false)
+
         viewModelScope.launch {
-            ioContext { authInteractor.cities() }.onSuccess { onComplete(it.items) }
+            ioContext {
+                authInteractor.cities()
+            }.onSuccess {
+                citiesLoading.set(false)
+                onComplete(it.items)
+            }.onFailure {
+                citiesLoading.set(false)
+                citiesLoadFailed.set(true)
+            }
         }
     }
 
